The rating prompt is driven only by counting resumes of the main screen. Resumes pile up quickly (returning from another screen, rotating, switching apps), so a new user can get the rating dialog within the first few minutes, before they have formed any opinion of the app. That is the worst moment to ask. We want the option to also require that a minimum number of days has passed since the app first checked for a rating, in addition to the resume count. The existing call with only a count must keep working exactly as it does today.

Today checkForRating reads the stored counter, adds one, and shows RatingDialog once the result reaches the given count. The counter then goes back to zero, so a cancelled dialog comes back after another full round. The only gate is the number of calls. MainActivity calls it with 7 on every resume, and resumes are cheap. A user who opens the app, rotates the phone a few times and glances at another app can hit 7 in one short session. The dialog then asks for a store rating from someone who has barely used the app.

What is missing is a notion of time. I want a second condition: at least a given number of days since the first recorded check. Nothing stored today can tell when the user started. So I keep a timestamp under a new key, FIRST_USE, and write it on the first call that finds it missing. The keys COUNT and ANSWERED keep their meaning and values, so saved state from earlier versions stays valid. On installs that already exist, the wait starts from the first call after the update. That is acceptable, because the point is only to avoid asking too early.

I keep the two-argument method and have it delegate to a new three-argument overload with days set to 0. With 0 days, TimeUnit.DAYS.toMillis(0) is 0. I also make sure the stored time is never later than now, so the difference is never negative and the time condition always holds. The existing caller therefore gets exactly the current behaviour: the dialog on the 7th call and a counter reset. The only difference is one extra preference entry. I considered changing MainActivity's call or replacing the count with a day count, but the count is still a useful signal of real use. The task is to add an option alongside it, not to change the current caller.

The time check sits in the same condition as the count, so the dialog shows only when both hold. In the else branch the counter keeps being stored as starts, and it can grow past count while the wait is not over. That is intentional. As soon as the days have passed, the very next call shows the dialog, instead of making the user go through another round of resumes. The existing comment about the counter restarting is still true, and I extend it to describe this growth so it does not mislead.

An edge case is the device clock. If the clock is set back to before the stored FIRST_USE, now minus firstUse is negative and the prompt would be held back until the clock catches up, which could take a very long time. I treat a stored time in the future the same as a missing one and restart the wait from now. A negative days argument makes the required millis negative, so the condition is simply always true. That behaves like 0 and needs no special case. Once ANSWERED is set the method returns before touching the timestamp, as before.

Two examples with count 7 and days 3. Under the present lines, the seventh resume on the day of install shows the dialog. Under the new lines, that same seventh resume stores 7 and shows nothing, because waited is false. A resume three days later computes starts as 8, finds both conditions true, resets the counter to 0 and shows the dialog. The call checkForRating(activity, 7) shows the dialog on the seventh call under both versions.

The change needs java.util.concurrent.TimeUnit for the day conversion, which is standard library. The class comment needs a sentence about the optional day limit, because it currently says the count alone decides. Nothing in RatingDialog or like/dislike changes.

A test should pin down several things with a fake clock or a preset FIRST_USE. With days 0, the dialog appears on exactly the count-th call. With days above 0 it does not appear before the wait, even when the count is far exceeded, and it appears on the first call after the wait. A future timestamp restarts the wait. ANSWERED still suppresses everything.

@@ -9,28 +9,50 @@
 
 import com.ixredex.suzuki_app.dialogs.RatingDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts the calls of checkForRating (one per resume of MainActivity) and asks for a rating once
- * the count reaches the given number. After a like or dislike the dialog never shows again.
+ * the count reaches the given number and, if a number of days is given, at least that many days
+ * have passed since the first call. After a like or dislike the dialog never shows again.
  */
 public class RatingHelper {
 
     private static final String PREFS = "rating";
     private static final String COUNT = "count";
     private static final String ANSWERED = "answered";
+    private static final String FIRST_USE = "first_use";
 
     private RatingHelper() {
     }
 
     public static void checkForRating(Activity activity, int count) {
+        checkForRating(activity, count, 0);
+    }
+
+    /**
+     * Like checkForRating(Activity, int), but the dialog also waits until at least the given
+     * number of days have passed since the first call.
+     */
+    public static void checkForRating(Activity activity, int count, int days) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(ANSWERED, false))
             return;
 
+        long now = System.currentTimeMillis();
+        long firstUse = prefs.getLong(FIRST_USE, 0);
+        // A clock set back before the stored time starts the wait again.
+        if (firstUse == 0 || firstUse > now) {
+            firstUse = now;
+            prefs.edit().putLong(FIRST_USE, firstUse).apply();
+        }
+        boolean waited = now - firstUse >= TimeUnit.DAYS.toMillis(days);
+
         int starts = prefs.getInt(COUNT, 0) + 1;
         // The count starts again when the dialog shows, so a cancelled dialog returns after
-        // another round.
-        if (starts >= count) {
+        // another round. While the days have not passed the count keeps growing, so the dialog
+        // shows on the first call after the wait.
+        if (starts >= count && waited) {
             prefs.edit().putInt(COUNT, 0).apply();
             new RatingDialog(activity, activity).show();
         } else {
